Tapping a picture inside a registration activity's description often opens the wrong picture. It can also open a preview that is empty or out of range. The click script numbers every img in the page, but the list it indexes into comes from a separate regex scan that skips some img tags, for example ones with an empty src. Tapping a banner picture does nothing at all.

Every tap on a body picture should open that exact picture among the body pictures. A banner tap should open the banner pictures at the one tapped. A single picture should appear on its own.

Today the body images reach the preview by two routes that do not match. setWebViewDetail parses the content with Jsoup, turns it back into text and runs returnImageUrlsFromHtml over it. That function uses a case-insensitive regex over img tags and collects group 2 of every match into img_urls. The page the WebView actually loads is built separately by getNewContent, which parses the content a second time and sets width and height on every img. Once the page finishes loading, setWebImageClick gives every img in document order `pos = i` and attaches a handler that calls showBigImg(this.src, this.pos). That index goes straight into showBigImage(img_urls, pos) and becomes previewPhotos(img_urls).currentPosition(pos).

The comment in setWebImageClick already states the flaw. The indexes line up only when every img tag also matched the regex, and nothing makes sure of that. An img with `src=""` never matches, because the capture needs at least one character that is not a quote. An img with no src also fails to match. Both still get a number from the script. Take a body with a spacer `<img src="">` followed by `<img src="/img/a.png">` and `<img src="/img/b.png">`. The regex gives img_urls = ["/img/a.png", "/img/b.png"], while the script numbers the spacer 0, a 1 and b 2. Tapping a opens b. Tapping b asks for position 2 in a two-entry list. If the body has nothing but unmatched imgs, img_urls stays null, because the null result "leaves img_urls unchanged". The handlers are still attached, so a tap hands a null list to the preview builder, which is likely to fail.

There is a second, smaller problem. The bridge method runs on a WebView background thread, and showBigImage reads img_urls and calls startActivity from there. The resize bridge next to it already posts its work through runOnUiThread, so the file knows the pattern. The image bridge just does not use it.

The root cause is that two independent parses decide which images exist. I want one parse to decide both which img elements are previewable and what their index is. getNewContent already walks every img element of the document that gets loaded, so that is the place. For each img it reads the src attribute, and if the value is blank after trimming, it skips the element. Otherwise it writes the current size of img_urls into a marker attribute on the element and appends the address. The click script then attaches handlers only to elements that carry the marker and passes back the marker's value instead of the loop counter. Index and list come from the same walk, so they cannot drift apart. The spacer above gets no number and no handler, a becomes 0 and b becomes 1. Tapping a opens a, and tapping b opens b.

I also considered making the regex stricter, or counting the imgs in JavaScript the way the regex would. Both keep two interpretations of the HTML that must agree forever. A regex over normalized HTML is fragile in ways of its own: `\bsrc\b` also matches inside `data-src`, and the `split("//s+")` branch for unquoted values never splits on whitespace. Reading the attribute through Jsoup avoids all of that. Jsoup already decodes entities in attribute values, which the old code did by hand with Parser.unescapeEntities. So returnImageUrlsFromHtml turns into a small per-element helper, and the Pattern, Matcher and Parser imports go away.

A server could in theory already send the marker attribute. getNewContent therefore removes it from every img before deciding, so a stale value can never point at the wrong entry. img_urls becomes a final list that starts empty and is cleared at the top of getNewContent. The null state disappears, and a second load cannot mix old and new addresses. The field comment, the class header that listed img_urls among the fields that stay null, and the JsCallJavaObj comment all describe the old numbering, so I reword them.

setWebViewDetail calls getNewContent once, at the point where it used to do the throwaway Jsoup parse, and keeps the result in a local that loadDataWithBaseURL uses at the end. The list is therefore filled before the page loads and before any handler can fire. I leave the dark-mode block, the resize bridge and the WebViewClient alone.

The image bridge now captures imgSrc and pos and posts to the UI thread, where showBigImage does the lookup. showBigImage takes the tapped address and index instead of a list. It snapshots img_urls into a new ArrayList and trusts pos only when it lies inside that list. Otherwise it looks up the tapped address with indexOf. If that also fails and the address is not empty, it previews that single address. This fallback matters when a page script changes the DOM after load, and when a relative src resolves to a different absolute this.src in the WebView. The base URL passed to loadDataWithBaseURL is null, so for relative paths the indexOf step will usually miss and the single-picture fallback applies. An empty address with no valid index does nothing rather than open a blank preview.

For opening the preview I use photoPreviewWrapper instead of the duplicated builder code in the old showBigImage. It uses the same download directory, and its single-photo branch calls previewPhoto. The one visible difference is that a body with exactly one previewable image now opens without the position counter. I consider that the right presentation, and it is the behaviour the task asks for. Its inline comment gets a note that both body and banner taps now come through it and that neither passes an empty list.

The banner listener in setDetailData is empty, so a banner tap does nothing today, even though the same screen can preview body pictures. I copy img_url into an ArrayList, since Arrays.asList returns a fixed-size view and the preview helper takes an ArrayList. The listener calls photoPreviewWrapper with that copy and the tapped position. The position from OnBannerClick is probably already the real item index and not the looped one, but I still guard against an out-of-range value so a library quirk cannot start the preview at a bad index. With a single banner picture the preview shows just that picture, which fits the existing behaviour of hiding the indicator when there is one image.

Now the example under the new lines. For `<img src="/img/a.png"><img><img src="/img/b.png">`, img_urls becomes ["/img/a.png", "/img/b.png"]. The first img carries marker 0, the middle one carries nothing, and the last carries 1. The old code would have numbered b as 2 and overrun the list. Tapping the last image posts showBigImage("…/img/b.png", 1), which opens the two-picture preview at index 1. A body whose only image is `<img src="">` now yields an empty list and no handlers, where the old code attached a handler that would pass a null list.

The edge cases I keep in mind are these. A null content string still fails inside Jsoup.parse just as it did before, and I am not adding a guard here. The sign-up path, the time-window check and the close and back handlers are untouched. The "jsCallJavaObj" bridge name and the showBigImg(String, int) shape the page calls stay as they are.

A test should pin down the numbering in getNewContent. For the spacer example it must produce markers 0 and 1 only on the two real images and a list of exactly two addresses. A pre-existing marker on an img without src must be stripped. A second call must not keep addresses from the first. For showBigImage, a test should check that an out-of-range pos falls back to the address, and that an unknown address opens a one-picture preview. For the banner, it should check that a tap at position 1 of two pictures starts the preview at index 1.

@@ -2,16 +2,18 @@
  * Shows one registration activity and lets the user sign up for it. initData reads the id, fetches
  * the detail on the IO thread and fills the banner, text views and WebView on the main thread. The
  * HTML body is shown in a WebView with two JavaScript bridges: "jsCallJavaObj" opens a photo
- * preview for a tapped image, and "App" sets the WebView height. beginTime, endTime,
- * activity_place and img_urls are filled only after a successful fetch and are read later by the
- * click handlers, so they stay null until then. Tapping sign-up checks the time window first and
- * the login state second.
+ * preview for a tapped image, and "App" sets the WebView height. Tapping a banner picture opens
+ * the same preview over the banner pictures. beginTime, endTime and activity_place are filled
+ * only after a successful fetch and are read later by the click handlers, so they stay null until
+ * then; img_urls starts empty and is refilled each time the body is prepared. Tapping sign-up
+ * checks the time window first and the login state second.
  */
 package com.vallavik.kuailejia.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -51,13 +53,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class RegActDetailActivity extends BaseActivity {
@@ -85,15 +84,21 @@
 
     private RegActDetail.DataBean mRegActDetail;
     /**
-     * URLs found in the HTML body by returnImageUrlsFromHtml; it stays null when the body has no
-     * matching img tag.
-     */
-    private ArrayList<String> img_urls;
+     * Preview addresses of the numbered img elements in the HTML body, in page order; entry i
+     * belongs to the img whose ATTR_IMG_INDEX is i. getNewContent refills it on the main thread,
+     * and it is empty, never null, when the body has no img with a usable src.
+     */
+    private final ArrayList<String> img_urls = new ArrayList<>();
+    /**
+     * Attribute getNewContent puts on each previewable img; its value is the index into img_urls
+     * that the click script passes back through showBigImg.
+     */
+    private static final String ATTR_IMG_INDEX = "data-preview-index";
     private String activity_place;
 
     /**
-     * Shape of the object the page's script calls; pos is the index that setWebImageClick gives
-     * each img element.
+     * Shape of the object the page's script calls; pos is the ATTR_IMG_INDEX value of the tapped
+     * img, and imgSrc is its address as the WebView resolved it.
      */
     private interface JsCallJavaObj {
         void showBigImg(String imgSrc,int pos);
@@ -147,11 +152,17 @@
         if (img_url.size() == 1 ) {
             banner.getIndicator().getIndicatorView().setVisibility(View.GONE);
         }
-        // The listener body is empty, so tapping a banner image does nothing.
+        // Tapping a banner picture opens the preview over all banner pictures, starting at the
+        // tapped one. The pictures are copied into an ArrayList because the preview takes one and
+        // Arrays.asList only gives a fixed-size view.
+        final ArrayList<String> bannerPhotos = new ArrayList<>(img_url);
         banenrAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data,int position) {
-
+                if (position < 0 || position >= bannerPhotos.size()) {
+                    return;
+                }
+                photoPreviewWrapper(bannerPhotos, position);
             }
         });
 
@@ -174,10 +185,9 @@
         // Needed by the injected image-click script and by the resize bridge.
         ws.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
-        // The regex scan below runs on Jsoup's normalized copy, while the page that is loaded
-        // comes from getNewContent.
-        Document document = Jsoup.parse(content);
-        String text = document.toString();
+        // One parse both numbers the img elements and produces the page that is loaded, so the
+        // index a tapped image reports always lines up with img_urls.
+        String newContent = getNewContent(content);
         HzxLoger.log(content);
 
         // setForceDark exists only from API 29, so older devices skip the dark setting.
@@ -189,18 +199,18 @@
             }
         }
         //点击图片放大
-        String[] img_urls_S =returnImageUrlsFromHtml(text);
-        // A null result leaves img_urls unchanged, which is null on a first load.
-        if(img_urls_S!=null){
-            img_urls = new ArrayList<>();
-            img_urls.addAll(Arrays.asList(img_urls_S));
-
-        }
         webView.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface
-            public void showBigImg(String imgSrc,int pos) {
-                showBigImage(img_urls, pos);
+            public void showBigImg(final String imgSrc, final int pos) {
+                // Bridge calls arrive on a WebView background thread while img_urls is only
+                // written on the main thread, so the lookup and the screen change run there.
+                RegActDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBigImage(imgSrc, pos);
+                    }
+                });
             }
         }, "jsCallJavaObj");
         webView.setWebViewClient(new WebViewClient() {
@@ -235,19 +245,21 @@
         }, "App");
         // The base URL is null, so relative image paths in the content have nothing to resolve
         // against.
-        webView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
 
     }
     /**
      * 给WebView中图片添加点击事件
      */
     private void setWebImageClick(WebView view) {
-        // pos counts every img tag in page order, and showBigImage uses it as an index into
-        // img_urls, so the two line up only when every img tag also matched the regex.
+        // Only the img elements numbered by getNewContent get a handler, and the number they pass
+        // is their position in img_urls, so images without a usable src are simply skipped.
         webView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
+                "var idx=imgs[i].getAttribute(\"" + ATTR_IMG_INDEX + "\");" +
+                "if(idx===null){continue;}" +
+                "imgs[i].pos=parseInt(idx,10);" +
                 "imgs[i].onclick=function(){" +
                 "window." + "jsCallJavaObj" + ".showBigImg(this.src,this.pos);" +
                 "}" +
@@ -255,14 +267,26 @@
                 "})()");
     }
 
-    private void showBigImage(ArrayList<String> img_urls, int currentPosition) {
-        // A preview screen opened at the tapped index, with downloads saved to
-        // BGAPhotoPickerDownload on external storage.
-        File downloadFile = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBu = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        photoPreviewIntentBu.saveImgDir(downloadFile); // 保存图片的目录
-        photoPreviewIntentBu.previewPhotos(img_urls).currentPosition(currentPosition); // 当前预览图片的索引
-        startActivity(photoPreviewIntentBu.build());
+    /**
+     * Opens the preview for a tapped body image. pos is trusted only when it is a valid index into
+     * img_urls; otherwise the tapped address is looked up in the list, and if it is not there the
+     * preview shows that single picture, so a tap never lands on another image or an empty screen.
+     */
+    private void showBigImage(String imgSrc, int pos) {
+        ArrayList<String> photos = new ArrayList<>(img_urls);
+        int position = pos;
+        if (position < 0 || position >= photos.size()) {
+            position = photos.indexOf(imgSrc);
+        }
+        if (position < 0) {
+            if (TextUtils.isEmpty(imgSrc)) {
+                return;
+            }
+            photos.clear();
+            photos.add(imgSrc);
+            position = 0;
+        }
+        photoPreviewWrapper(photos, position);
     }
 
     private interface JsWebViewResize {
@@ -271,27 +295,17 @@
     }
 
     //通过HTML提取图片
-    private String[] returnImageUrlsFromHtml(String htmlCode) {
-        List<String> imageSrcList = new ArrayList<String>();
-        // Group 1 holds the optional quote around src, and group 2 holds the URL, which ends in
-        // one of the listed extensions or at a word boundary. Matching ignores case.
-        String regEx = "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>";
-        Pattern p = Pattern.compile(regEx,  Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(htmlCode);
-        boolean result = m.find();
-        while (result) {
-            String quote=m.group(1);
-            String src=(quote==null||quote.trim().length()==0)?m.group(2).split("//s+")[0]:m.group(2);
-            // Decodes HTML entities, e.g. "a.png?x=1&amp;y=2" becomes "a.png?x=1&y=2".
-            imageSrcList.add(Parser.unescapeEntities(src, true));
-            result = m.find();
-        }
-        // Returns null rather than an empty array, and the caller checks for that.
-        if(imageSrcList.size()==0){
+    /**
+     * Returns the address the preview should load for one img element, or null when its src is
+     * missing or blank. Jsoup has already decoded HTML entities in the attribute value, e.g.
+     * "a.png?x=1&amp;y=2" comes back as "a.png?x=1&y=2".
+     */
+    private String resolveImageSrc(Element img) {
+        String src = img.attr("src").trim();
+        if (TextUtils.isEmpty(src)) {
             return null;
         }
-        String[] strings = new String[imageSrcList.size()];
-        return imageSrcList.toArray(strings);
+        return src;
     }
 
     /**
@@ -305,7 +319,8 @@
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
         photoPreviewIntentBuilder.saveImgDir(downloadDir); // 保存图片的目录
         // One photo uses previewPhoto and ignores the position. An empty list sets neither option
-        // before building.
+        // before building. Body and banner taps both come through here, and neither passes an
+        // empty list.
         if (previewPhotos.size() == 1) {
             photoPreviewIntentBuilder.previewPhoto(previewPhotos.get(0));
         } else if (previewPhotos.size() > 1) {
@@ -316,13 +331,27 @@
     }
 
 
+    /**
+     * Prepares the HTML body for the WebView and refills img_urls from the same parse: every img
+     * is stretched to the full width, and every img with a usable src is numbered through
+     * ATTR_IMG_INDEX in page order, so the number the page reports back always matches its entry.
+     */
     private String getNewContent(String htmltext) {
+        img_urls.clear();
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
             // Every img is set to the full WebView width with its height scaled to match.
             element.attr("width", "100%").attr("height", "auto");
+            // A number already present in the content must not point at the wrong entry.
+            element.removeAttr(ATTR_IMG_INDEX);
+            String src = resolveImageSrc(element);
+            if (src == null) {
+                continue;
+            }
+            element.attr(ATTR_IMG_INDEX, String.valueOf(img_urls.size()));
+            img_urls.add(src);
         }
         return doc.toString();
     }
